On multiple-choice questions in a course exam, the answer the adapter hands back is the chosen option keys in the order they were tapped. Picking C and then A gives "CA", while picking A and then C gives "AC", although both mean the same answer. Any exact comparison or grading of the saved answer can then go wrong. Whether an option is marked is also decided by substring matching, which breaks when one key is contained in another. The answer should list the chosen keys in the order the options appear, and each option should be marked only when it was itself chosen.

Today the adapter keeps the user's answer as one plain string, `userAnswer`. `choose` works on that string. For a single choice it replaces the whole string with the key. For a multiple choice it appends the key, or cuts it out with `replace(key, "")` if `contains(key)` finds it. `convert` marks an option by calling `userAnswer.contains(key)`. So the string records the order of the taps, and the class comment says so openly: "the chosen keys joined in click order".

That is the cause of the problem. With options A to D, tapping C then A yields "CA". Tapping A, C, A yields "A", then "AC", then "C". The same set of choices can therefore reach the caller as different strings. The callers store `getUserAnswer()` directly, into `optionsBeanCList` and through `postAnswer`, so "CA" and "AC" are saved as two different answers. Restoring goes the other way: `setUserAnswer(answers.get(subKey, ""))` puts back whatever order was saved, and the next toggle carries that order on.

The marking check has a second weakness. `contains` matches substrings. If option keys are ever longer than one character, for instance numbered "1" to "12", then choosing "12" also marks "1". Removing "1" with `replace` would also damage "12". With letter keys this never shows, but nothing in the class limits keys to a single letter.

I want the adapter to hold what was chosen, not a record of the taps. I will replace the string field with a `Set<String>` of chosen keys. `convert` then asks the set for an exact match. `choose` clears the set and adds the key for a single choice. For a multiple choice it removes the key, or adds it when `remove` reports that it was not there. `getUserAnswer` builds the answer by walking `getData()`, the option keys in their display order, and appending each key that is in the set. Every set of choices then has exactly one answer string, and its order follows the options. The alternative the code itself suggests is to keep the string and sort its characters after every change. That only works for one-character keys, and it keeps the substring trouble, so the set is the cleaner fix.

`setUserAnswer` still has to accept a string, because both callers pass strings. One passes the tapped key for a single choice. Another passes a stored answer, and one passes back the result of `getUserAnswer()`. I will parse the string against the option keys. From each position I take the longest option key that starts there, so "12" wins over "1". If no key matches at a position I step over one character. Unknown characters in a stored answer are therefore dropped, not kept. This method did not call `notifyDataSetChanged` before, and it still does not; the callers probably refresh the list themselves as they do now.

Some examples with keys A to D. Tapping C then A used to give "CA" and now gives "AC". Tapping A, C, A used to give "C" and still gives "C". A restored "DB" used to come back unchanged and now comes back as "BD", and tapping B afterwards leaves "D" as before. For a single choice, `setUserAnswer("B")` followed by `getUserAnswer()` gives "B" both before and after the change. An empty string gives an empty set and an empty answer, so the caller's `TextUtils.isEmpty` check behaves as it does today. The round trip `setUserAnswer(getUserAnswer())` is now stable for these keys.

One difference a caller can notice: the answer no longer follows click order, and a stored answer that contains characters which are not option keys loses them. That is the point of the task, so I will rewrite the class comment to say the answer lists the chosen keys in option order. Passing null to `setUserAnswer` was never valid, because `convert` and `choose` would fail on it, so I do not handle it. Keys that are not among the options never reach `choose`, since callers pass `getItem(position)`.

The only other changes are new imports for `HashSet` and `Set`. No public method changes its signature, and the unused `card` parameter stays in the constructor.

A test should pin down several things. In multi mode, choosing C then A returns "AC". Choosing the same key twice removes it. `setUserAnswer("DB")` returns "BD". Single mode keeps only the last key. With keys "1" and "12", choosing "12" marks only "12", and `setUserAnswer("121")` yields both keys in option order.

@@ -16,18 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a course-exam choice or true/false question: its key (marked when it is in the user's answer)
- * and its HTML text, whose images open full screen. The answer is the chosen keys joined in click order.
+ * and its HTML text, whose images open full screen. The answer is the chosen keys joined in option order,
+ * whatever order they were clicked in.
  */
 public class CourseExamOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private final LinkedHashMap<String, String> options;
     private final boolean isMulti;
-    private String userAnswer = "";
+    private final Set<String> chosenKeys = new HashSet<>();
 
     /**
      * @param keys    the option keys, in order
@@ -44,7 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String key) {
-        boolean chosen = userAnswer.contains(key);
+        boolean chosen = chosenKeys.contains(key);
         helper.setText(R.id.begin_tab_tv, key)
                 .setBackgroundRes(R.id.begin_tab_tv, chosen ? R.drawable.oval_line_blue_select : R.drawable.oval_line_option_gray)
                 .setTextColor(R.id.begin_tab_tv, mContext.getResources().getColor(chosen ? R.color.white : R.color.col_3e83e5));
@@ -60,21 +63,50 @@
     /** Chooses an option: a single choice replaces the answer, a multiple choice adds or removes the key. */
     public void choose(String key) {
         if (!isMulti) {
-            userAnswer = key;
-        } else if (userAnswer.contains(key)) {
-            userAnswer = userAnswer.replace(key, "");
-        } else {
-            userAnswer += key;
+            chosenKeys.clear();
+            chosenKeys.add(key);
+        } else if (!chosenKeys.remove(key)) {
+            chosenKeys.add(key);
         }
         notifyDataSetChanged();
     }
 
+    /** The chosen keys joined in the order the options are listed. */
     public String getUserAnswer() {
-        return userAnswer;
+        StringBuilder answer = new StringBuilder();
+        for (String key : getData()) {
+            if (chosenKeys.contains(key)) {
+                answer.append(key);
+            }
+        }
+        return answer.toString();
     }
 
+    /** Restores the chosen keys from an answer; characters that start no option key are skipped. */
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        chosenKeys.clear();
+        int start = 0;
+        while (start < userAnswer.length()) {
+            String key = keyAt(userAnswer, start);
+            if (key == null) {
+                start++;
+            } else {
+                chosenKeys.add(key);
+                start += key.length();
+            }
+        }
+    }
+
+    /** The longest option key that the answer holds at the given position, or null if there is none. */
+    private String keyAt(String answer, int start) {
+        String found = null;
+        for (String key : getData()) {
+            if (!key.isEmpty() && answer.startsWith(key, start)
+                    && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /** Opens the images of a question text full screen at the tapped one. */
